Changing height and weight from the user-info screen is unreliable. Pressing OK stores the new values on the device before the server has answered. If the update is rejected or the network fails, the app shows values the server never accepted. The screen then stays open with no explanation, and OK can be pressed again and again, sending duplicate requests.

The update should be saved locally only once the server confirms it. While it is being sent, the user should see that it is busy and be unable to send it again. A failure should say so and allow a retry. First-time setup should behave as it does today.

When the screen is opened from user info with the isuinfo extra, the OK branch of onClick first writes the shown height and weight texts into BaseData. Only then does it call updateUserInfo. That method builds a form POST whose getParams reads height and weight back out of BaseData. The response listener closes the screen only when the body parses and its status is "1". A JSONException is logged, and the error listener is empty. Nothing resets or reports anything in the other cases.

The weak point is the order. Local storage is committed before the server has decided anything. Suppose the stored values are 160 and 50.0, the user scrolls to 165 and presses OK, and the server answers {"status":"0"}. BaseData now holds 165 and the server still holds 160. The screen stays open with no message. If the user backs out, the user-info screen probably reads the local 165 and shows a change that never happened. The same happens on a timeout, where onErrorResponse does nothing at all. Meanwhile the OK button stays live, so a user who presses it three times while waiting queues three identical POSTs.

There are three things to fix on this path. BaseData should be updated only on a confirmed status "1". The user should get feedback on every failure. A second submission must not start while one is pending. First-time setup, the path without isuinfo, has no server step, so it should keep writing the texts to BaseData and opening MainDrawerActivity exactly as before.

One option is to keep the early write and undo it on failure by remembering the old values. That leaves a window in which BaseData holds unconfirmed values. It also needs extra state to restore, and it still relies on getParams reading BaseData back. The cleaner way is for onClick to read both texts once and pass them straight into updateUserInfo as final parameters. getParams then puts those parameters into the map, and the success listener writes the same two strings into BaseData just before the "修改成功" toast and finish(). The server and local storage then receive the same values, and BaseData is never touched on failure. The non-isuinfo branch does its own BaseData writes using the same two local strings, so its result is unchanged.

The request fields other than height and weight stay as they are: client_id, client_secret, devicetype, type and oauth_token. The server's protocol does not change. The height and weight values sent are the same texts as before, because previously they went through BaseData unchanged in between.

For the busy state I add a boolean isSubmitting and a small setSubmitting method. It sets the flag, disables mHeightSure, and swaps its label to "提交中...". When the request ends it restores the label. To restore it I capture the layout's original text in initWidget, right after findViewById, into a CharSequence field mSureText. Hard-coding the label would risk drifting from whatever the layout says. updateUserInfo returns early if isSubmitting is already true, as a second guard behind the disabled button in case a click is already queued.

Parsing the response moves into a helper isUpdateSucceeded. It returns false for a null body, false for a body that throws JSONException (still logged as before), and otherwise whether optString("status") equals "1". This lets the listener handle success and every kind of failure in one if/else instead of the current nested structure with a silent fall-through. Both listeners call setSubmitting(false) first, so the button comes back on every ending. The failure branch shows "修改失败，请重试". The error listener logs the VolleyError and shows "网络异常，请稍后重试" through ToastMsg.showToastContent, the same way the success toast is shown. The messages follow the existing Chinese texts.

A request that outlives the screen also needs handling. If the user presses the back button (which only calls finish) or rotates the device while the POST is pending, the callbacks would otherwise run against a dead activity. They would toast, and possibly write BaseData after the user has left. So I tag the request with a constant UPDATE_REQUEST_TAG and add onDestroy, which calls requestQueue.cancelAll with that tag before super.onDestroy(). Volley checks cancellation on the main thread before delivering, so once cancelAll has run no listener fires. A request cancelled this way leaves BaseData at its old values, which is consistent with the server not having confirmed anything the app knows about. The request may still have reached the server, but that risk exists with any client-side cancel. The alternative, committing locally in the background, would bring back the problem being fixed.

Rotation has a related consequence. The recreated activity rebuilds from BaseData, so after a cancelled update it shows the old values with OK enabled. The user can simply submit again. That is acceptable, and better than today's state, where local data would claim the new values regardless.

Several comments become false and must be mended. The class header currently says OK writes the texts back to BaseData and then posts them. It needs to describe the two paths separately: immediate storage on first setup, and storage after confirmation on the isuinfo path, with the disabled button and failure message. The comment in onClick about storing before the branch goes away; in its place each branch gets a short note on when it stores. The comment at the top of updateUserInfo currently says failures keep the screen open "with no message". It has to state the new outcome: BaseData untouched, a message shown, OK enabled again. The getParams comment claiming values come from BaseData at send time is replaced by one saying they are the texts shown when OK was pressed.

Two examples show the difference. Start with stored 160 and 50.0, the user picks 165, and the server returns status "1". Today BaseData gets 165 at the click, the toast appears and the screen closes. With the new lines BaseData gets 165 only inside onResponse, then the same toast and close, so the visible result is identical. Now take the same pick with a network failure. Today BaseData holds 165, nothing is shown, and OK is still pressable. With the new lines BaseData still holds 160, the network toast appears, and OK is enabled with its original label.

Callers are unaffected in how they start the screen. DueActivity and UserInfoActivity both launch it with an Intent, presumably with or without the isuinfo extra. The only visible change for the user-info caller is that an unconfirmed update no longer leaves new values in BaseData.

A test should pin down several behaviours. On the isuinfo path, a status other than "1", an unparsable body and a VolleyError must each leave getUserHeight and getUserWeight at their previous values and re-enable the button. A status "1" must store exactly the posted strings and finish the activity. A second OK while pending must not enqueue another request. Destroying the activity mid-request must deliver nothing. The non-isuinfo path must still store the values and start MainDrawerActivity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a height on a WheelView and a weight on a TuneWheel, shows both values as
  * text and rescales a figure image to match. Initial values come from BaseData, and when no height
- * is stored the layout's default texts are used. Pressing OK writes the shown texts back to
- * BaseData. It then either posts them to the server, when the screen was opened with the isuinfo
- * extra, or opens MainDrawerActivity. pHeight and pWeight hold the latest picks, so each wheel can
- * rescale the figure using the other's value.
+ * is stored the layout's default texts are used. Without the isuinfo extra, pressing OK writes the
+ * shown texts back to BaseData and opens MainDrawerActivity. With it, OK posts the shown texts to
+ * the server and writes them to BaseData only once the server confirms, so a failed update never
+ * leaves local values the server does not have. While the update runs the OK button is disabled,
+ * and a failure keeps the screen open with a message. pHeight and pWeight hold the latest picks,
+ * so each wheel can rescale the figure using the other's value.
  */
 package com.syvevik.zmt_v001.activity;
 
@@ -79,6 +81,18 @@
 	// 接受传递参数
 	private String pHeight;// 得到身高
 	private String pWeight;// 得到体重
+	/**
+	 * Tag of the pending update request, used to cancel it when the screen is destroyed.
+	 */
+	private static final String UPDATE_REQUEST_TAG = "ServiceWeightAddUpdate";
+	/**
+	 * True from posting the update until its response or error arrives; OK stays disabled meanwhile.
+	 */
+	private boolean isSubmitting = false;// 是否正在提交
+	/**
+	 * The OK button's layout text, put back when a submission ends.
+	 */
+	private CharSequence mSureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,7 @@
 		mHeightValues = (TextView) findViewById(R.id.texv_weight_weight_value);
 		mWeightValues = (TextView) findViewById(R.id.texv_weight_height_value);
 		mHeightSure = (Button) findViewById(R.id.texv_service_weight_add_ok);
+		mSureText = mHeightSure.getText();
 		mHeightBack = (TextView) findViewById(R.id.butn_service_weight_add_back);
 		imgWomen = (ImageView) findViewById(R.id.serwadd_women);
 		testAnim = (TextView) findViewById(R.id.test_anim);
@@ -212,15 +227,16 @@
 			break;
 		case R.id.texv_service_weight_add_ok:
 			Log.i(TAG, mHeightValues.getText() + ",weightValues=" + mWeightValues.getText());
-			// The shown texts are stored before the branch, so both paths keep the new values
-			// locally, and updateUserInfo reads them back from BaseData.
-			BaseData.getSingleInsBaseData(this).setUserHeight(mHeightValues.getText().toString());
-			BaseData.getSingleInsBaseData(this).setUserWeight(mWeightValues.getText().toString());
+			String height = mHeightValues.getText().toString();
+			String weight = mWeightValues.getText().toString();
 			// 检测是否是第一次注册如果是第一次注册就跳转，如果是修改跳进来在请求接口
 			if (isUInfoCome) {
-				// 修改我的信息
-				updateUserInfo();
+				// 修改我的信息: the values reach BaseData only after the server confirms them.
+				updateUserInfo(height, weight);
 			} else {
+				// First setup has no server step, so the shown texts are stored right away.
+				BaseData.getSingleInsBaseData(this).setUserHeight(height);
+				BaseData.getSingleInsBaseData(this).setUserWeight(weight);
 				Intent serweightIntent = new Intent(this, MainDrawerActivity.class);
 				startActivity(serweightIntent);
 				// finish removes this screen, so back from the main screen does not return here.
@@ -235,28 +251,36 @@
 	/*
 	 * 修改用户信息
 	 */
-	private void updateUserInfo() {
-		// Sent as a form POST built by getParams. The screen closes only on status 1; other
-		// statuses, unparsable bodies and network errors keep it open with no message.
+	private void updateUserInfo(final String height, final String weight) {
+		// Sent as a form POST built by getParams. A second press while a request is pending is
+		// ignored. The values are stored in BaseData and the screen closes only on status 1; other
+		// statuses, unparsable bodies and network errors keep it open, leave BaseData unchanged,
+		// show a message and enable OK again.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		StringRequest upRequest = new StringRequest(Request.Method.POST, GetImpleUrl.modifyUserInfo(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				Log.i(TAG, "arg0=" + arg0);
-				if (arg0 != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(arg0);
-						if ("1".equals(jsonObject.optString("status"))) {
-							ToastMsg.showToastContent(mContext, "修改成功");
-							ServiceWeightAddActivity.this.finish();
-						}
-					} catch (JSONException e) {
-						Log.e(TAG, e.toString());
-					}
+				setSubmitting(false);
+				if (isUpdateSucceeded(arg0)) {
+					// 服务器确认后再保存到本地
+					BaseData.getSingleInsBaseData(mContext).setUserHeight(height);
+					BaseData.getSingleInsBaseData(mContext).setUserWeight(weight);
+					ToastMsg.showToastContent(mContext, "修改成功");
+					ServiceWeightAddActivity.this.finish();
+				} else {
+					ToastMsg.showToastContent(mContext, "修改失败，请重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Log.e(TAG, "updateUserInfo failed: " + arg0);
+				setSubmitting(false);
+				ToastMsg.showToastContent(mContext, "网络异常，请稍后重试");
 			}
 		}) {
 			@Override
@@ -267,15 +291,41 @@
 				map.put("devicetype", "andr");// 用户手机类型andr_or_ios
 				map.put("type", ZmtConfig.LOGIN_TYPE[0]);
 				map.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-				// Height and weight are read from BaseData at send time, so they are the values
-				// just stored in onClick.
-				map.put("height", BaseData.getSingleInsBaseData(mContext).getUserHeight());
-				map.put("weight", BaseData.getSingleInsBaseData(mContext).getUserWeight());
+				// Height and weight are the texts shown when OK was pressed; BaseData still holds
+				// the previous values until the server confirms.
+				map.put("height", height);
+				map.put("weight", weight);
 				Log.i(TAG, "result=height:" + map.get("height") + ",weight:" + map.get("weight"));
 				return map;
 			}
 		};
+		upRequest.setTag(UPDATE_REQUEST_TAG);
 		requestQueue.add(upRequest);
+	}
+
+	/**
+	 * Whether the update response reports status 1. A null or unparsable body counts as failure.
+	 */
+	private boolean isUpdateSucceeded(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return "1".equals(jsonObject.optString("status"));
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Marks an update as running or finished: OK is disabled and shows a busy text while it runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mHeightSure.setEnabled(!submitting);
+		mHeightSure.setText(submitting ? "提交中..." : mSureText);
 	}
 
 	@Override
@@ -292,4 +342,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending update must not report back to a screen that is gone; Volley delivers nothing
+		// for a cancelled request, so BaseData also stays as it was.
+		requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+		super.onDestroy();
+	}
+
 }
